When someone submits the OTP dialog with a digit missing, all they get is the invalid OTP message. The dialog has six separate boxes, and nothing points to the one that was skipped, so the user has to find the gap and tap into it before typing.

After such a submit, the message should still appear, but the input focus should also land on the first empty box, in the order the digits are read, with the on-screen keyboard requested so the digit can be typed straight away. A complete code must be submitted exactly as it is today.

The submit action walks through the six entry fields in a fixed order: fieldOne, fieldThree, fieldFour, groupOne, divider, groupTwo. It stops at the first one whose text is null or empty. At that moment the code knows exactly which field is at fault, but all it keeps is a boolean, complete, set to false. Six different outcomes collapse into one, and the error branch can only show the invalid_otp text. The user is told the code is wrong, not where, even though the answer was available a few lines earlier.

The natural fix is to keep what the check already finds out. I replace the boolean with a reference to the field that stopped the check, firstEmpty, which starts as null. Each else branch stores its own field instead of clearing a flag, and a null reference afterwards means that every field had text. That carries the old meaning of complete in full, so keeping both would leave two variables that have to agree. The condition guarding the submission becomes a test that firstEmpty is null, and nothing else about that decision moves.

The other option is a separate search in the error branch that goes over the fields again to find the empty one. I don't want that. It would repeat the field order in a third place, after the checks and the joining of the digits, and the three orders could drift apart. It would also reread the fields and need its own answer for the case where it finds nothing. In the nested checks, the binding local for each field is still in scope in the matching else, so recording the field there costs one assignment and no new lookup.

In the error branch I show the message first, as now, and then call requestFocus on the recorded field. Focus alone may not be enough: if the user has closed the keyboard before pressing the button, a focused field still needs another tap. So when requestFocus returns true, I ask the InputMethodManager to show the keyboard for that field. I pass SHOW_IMPLICIT because the user has not asked for the keyboard directly, and the system may reasonably decline, for instance when a hardware keyboard is in use. If the field refuses focus, no keyboard is requested and the message stands on its own.

Take fields holding 1, 2, 3, nothing, 5 and 6 in the checked order. Today the fourth check fails at groupOne, complete becomes false, the invalid_otp text is shown, and this code leaves focus wherever it was. With the change, firstEmpty holds groupOne, the same text is shown, and groupOne takes focus with the keyboard requested. With 1 to 6 all filled in, complete stays true today and firstEmpty stays null afterwards, so both versions go into the submission branch and neither touches focus.

When several fields are empty, the first in the checked order wins. With all six empty that is fieldOne, the sensible place to begin. The sixth field has a slightly different shape, since its check is an if with no else of its own, but it records groupTwo in the same manner. What counts as empty is untouched: only the length is examined, so a field holding a single space still passes and is never chosen as the one to focus. The checked order probably matches the order on screen, but names like divider and groupTwo give no assurance, so the layout should be looked at once.

Two comments have to follow the code. The one above the checks says that the first empty field clears complete, which will no longer be true, and the summary at the top of the file describes the error as the only outcome of an incomplete entry. The dialog may also have focus or text listeners on these fields that move the cursor by themselves; whether they react badly to a programmatic focus request still has to be checked.

A test should leave each field empty in turn, trigger the submit action, and assert that the message is shown and that exactly that field has focus. A case with two gaps, say fieldThree and divider, should pin down that fieldThree is picked. A last case with all six filled should assert that no message appears and that focus stays where it was.

@@ -2,14 +2,17 @@
  * Handles clicks on the OTP dialog's controls, with one listener per control whose action code,
  * fixed at construction, picks the behaviour. Codes 0 and 1 call setLoading with false and true.
  * Code 2 checks six entry fields and either submits their joined text through the view model or
- * shows an error. Any other code makes the dialog cancelable and dismisses it. Code 2 reads the
+ * shows an error, moves the input focus to the first empty field and asks for the keyboard. Any
+ * other code makes the dialog cancelable and dismisses it. Code 2 reads the
  * dialog's binding and settingViewModal fields, so both must be set before it runs, or an
  * exception is thrown.
  */
 package app.settings;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -42,7 +45,8 @@
     @Override
     public final void onClick(View view) {
         int which = action;
-        boolean complete = true;
+        // Set by code 2 to the field that stopped its check; null means every field has text.
+        AppCompatEditText firstEmpty = null;
         OtpDialogFragment otpDialogFragment = this.dialog;
 
         switch (which) {
@@ -74,8 +78,8 @@
                     throw null;
                 }
                 // Fields are checked in the order fieldOne, fieldThree, fieldFour, groupOne,
-                // divider, groupTwo. The first null or empty one clears complete, and the later
-                // fields are not read.
+                // divider, groupTwo. The first null or empty one is kept in firstEmpty, and the
+                // later fields are not read.
                 CharSequence text = ((AppCompatEditText) paymentBinding.fieldOne).getText();
                 // Only the length is tested, so any character counts as filled. For example, a
                 // field holding a single space passes.
@@ -117,25 +121,25 @@
                                     // Sixth field: reached only when the first five are all
                                     // non-empty.
                                     if (text6 == null || text6.length() == 0) {
-                                        complete = false;
+                                        firstEmpty = (AppCompatEditText) paymentBinding6.groupTwo;
                                     }
                                 } else {
-                                    complete = false;
+                                    firstEmpty = (AppCompatEditText) paymentBinding5.divider;
                                 }
                             } else {
-                                complete = false;
+                                firstEmpty = (AppCompatEditText) paymentBinding4.groupOne;
                             }
                         } else {
-                            complete = false;
+                            firstEmpty = (AppCompatEditText) paymentBinding3.fieldFour;
                         }
                     } else {
-                        complete = false;
+                        firstEmpty = (AppCompatEditText) paymentBinding2.fieldThree;
                     }
                 } else {
-                    complete = false;
+                    firstEmpty = (AppCompatEditText) paymentBinding.fieldOne;
                 }
                 // Either a request is sent or an error is shown, never both.
-                if (complete) {
+                if (firstEmpty == null) {
                     SettingViewModal settingViewModal = otpDialogFragment.settingViewModal;
                     // A missing view model throws, naming the property langViewModal.
                     if (settingViewModal == null) {
@@ -197,6 +201,13 @@
                     String string = otpDialogFragment.getString(R.string.invalid_otp);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     otpDialogFragment.showMessage(string);
+                    // The missing digit can then be typed without tapping the field first. The
+                    // keyboard is only requested when the field really took the focus, and the
+                    // system may still decline, for example with a hardware keyboard attached.
+                    if (firstEmpty.requestFocus()) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) firstEmpty.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.showSoftInput(firstEmpty, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 return;
             }
